Code that holds a FillContent can change a node's colour or remove a node directly, but it cannot do the same for the start point, end point, node position or type. It has to take out the raw pointer and wrap the result again, and can easily keep using a destroyed handle. Reading the colour, type, node count and start and end coordinates needs the raw pointer too. FillContent should support all of these directly, under the same names and argument order. The rule for handing over from old pointer to new should also be stated once, not in eight wrappers. Pointer-based calls must behave as before.

The with* wrappers treat a fill as immutable. The native call takes a pointer and some new value and returns a pointer to a new instance. The wrapper then calls FillContentHandle.traceBegin on the new pointer and FillContentHandle.destroy on the old one, and returns the new pointer. The pointer that the caller passed in is therefore dead once the wrapper returns. That rule is easy to break when the caller works with plain Long values.

The FillContent forms exist to hide that detail. For example, withNodeColor and withoutTheNodeAt accept a FillContent, pass its nativePtr to the Long form and wrap the result in a new FillContent. The caller never sees a pointer. The old handle is still unusable afterwards, but the returned value is the obvious one to keep.

The gap is that this only works for some of the operations. The start point, end point, node position and type can only be changed through the Long forms. Somebody holding a FillContent has to write FillContent(withStartPoint(content.nativePtr, point)) by hand. If they forget the outer constructor or drop the result, they are left with a handle whose native memory has been destroyed, and the compiler has nothing to say about it. Reading the colour, type, node count and end coordinates also means unpacking nativePtr, which is harmless in itself but encourages passing pointers around.

The second weakness is inside the pointer wrappers. All eight of them spell out the same pair of calls in an also block. The order of the two calls matters, because the new pointer has to be registered before the old one is destroyed if every live pointer is to stay tracked. That reason is written down only in withColor. The other seven copies depend on somebody having read it there. Since I am about to build more functions on top of these wrappers, I want the rule in one place first.

So I introduce a private inline function, replacePointer, which takes the old pointer and a lambda that produces the new one. It runs the lambda, calls traceBegin on the result, calls destroy on the old pointer and returns the result. Each wrapper becomes one expression that says only which native function it calls and with which arguments. The comment about the order moves to the helper, where it now covers every wrapper.

I pass the old pointer into the lambda as its parameter, so a wrapper reads as replacePointer(nativePtr) { nativeWithColor(it, color) }. The pointer that is edited and the pointer that is destroyed are then the same value by construction. A helper that took an already computed new pointer would be a little shorter, but it would take two neighbouring Long arguments, and swapping them would compile and destroy the wrong instance. Making the helper inline means that the lambda does not add an allocation to each call.

I considered having the new FillContent forms call the native functions themselves and skip the Long wrappers. That would create a second path that has to respect the hand-over, which is what I am trying to get rid of. The existing FillContent forms delegate to the Long forms, and the new ones do the same. I also considered putting the operations on the FillContent class as members, but the existing forms are top-level functions here, and splitting the set between two places would make it harder to find.

A concrete case shows that the pointer path keeps its behaviour. Suppose withStartPoint is called with pointer 100 and a Location whose x is 3 and y is 4, and the native side returns 200. Today the wrapper calls nativeWithStartPoint(100, 3, 4), then traceBegin(200), then destroy(100), and returns 200. With the helper, the lambda receives 100 and makes the same native call, and the helper then makes the same two calls in the same order and returns 200.

For a FillContent around pointer 100 and the same Location, withStartPoint(content, point) does not compile at present, because the first parameter is a Long. With the new form it passes 100 to the Long wrapper, gets 200 back and returns a FillContent around 200. Calls also nest naturally. If withType is applied to that result and the native side returns 300, then 200 is registered and 100 destroyed in the first step, 300 is registered and 200 destroyed in the second, and only 300 is left for the caller to own.

Failure behaviour does not move either. If a native call throws, the also block is never reached today, so nothing is registered and the old pointer is not destroyed. In replacePointer the exception leaves the lambda before traceBegin or destroy runs, which gives the same outcome. I do not add a try block, because there is no new pointer to clean up at that moment.

The argument order needs a deliberate choice, since it is not uniform. The Long form of withNodePosition takes the pointer first and then the index, while withNodeColor takes the index first. I keep each FillContent form in the order of its own Long form, so that switching from one to the other only replaces the pointer with the handle. Tidying the order at the same time would leave two functions of one name that disagree, which is worse than the present irregularity.

For the getters I use the same names as the pointer versions, as getNodePosition already does. They only read, so the handle passed in stays valid, and I say so in the comment because it is the opposite of the with* calls next to them. The type getter returns the Int code unchanged. Turning it into a FillContent.Type would need a rule for codes that match no entry, and that is a separate decision. The start and end points stay as separate x and y reads, which matches the Long forms.

Adding overloads is compatible for ordinary calls, since a Long and a FillContent argument can never be confused. The one thing that still has to be checked is whether other code uses a bare callable reference such as ::withType without an expected type, because that would become ambiguous with two candidates. I think that is unlikely. I also write the return types out on the pointer wrappers and the new forms, so the overloads that call each other do not rely on inference. The declared Long is what the wrappers already return.

A test should pin down the hand-over and the delegation. For each with* function on a FillContent, it should check that the returned handle carries a new pointer and that the changed value reads back through the matching getter, for instance 3 and 4 from getStartPointX and getStartPointY after setting that start point. It should also check that reading leaves the handle usable, by calling several getters in a row on one FillContent. If the tracker can be observed in a test, the order of traceBegin before destroy is worth asserting once, because there is now only one place that decides it.

@@ -55,50 +55,43 @@
  */
 fun release(nativePtr: Long) = nativeRelease(nativePtr)
 
-// Each native "with" call returns a new instance; the previous pointer is then destroyed.
-fun withColor(color: Int, nativePtr: Long) =
-    nativeWithColor(nativePtr, color).also {
-        // The new pointer is registered before the old one is unregistered and released, so every
-        // live pointer stays tracked.
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
+/**
+ * The one place where a pointer is handed over. Each native "with" call returns a new instance;
+ * [produce] makes that call on [oldPtr], and oldPtr is destroyed afterwards. If produce throws,
+ * oldPtr is left alone and still belongs to the caller.
+ */
+private inline fun replacePointer(oldPtr: Long, produce: (Long) -> Long): Long {
+    val newPtr = produce(oldPtr)
+    // The new pointer is registered before the old one is unregistered and released, so every
+    // live pointer stays tracked.
+    FillContentHandle.traceBegin(newPtr)
+    FillContentHandle.destroy(oldPtr)
+    return newPtr
+}
+
+fun withColor(color: Int, nativePtr: Long): Long =
+    replacePointer(nativePtr) { nativeWithColor(it, color) }
 
 /**
  * The Location is split into x and y for the native call.
  */
-fun withEndPoint(nativePtr: Long, point: Location) =
-    nativeWithEndPoint(nativePtr, point.x, point.y).also {
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
-
-fun withNewNodeAt(idx: Int, nativePtr: Long, color: Int) =
-    nativeWithNewNodeAt(nativePtr, idx,color).also {
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
-
-fun withNodeColor(idx: Int, nativePtr: Long, color: Int) =
-    nativeWithNodeColor(nativePtr,idx,color).also {
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
+fun withEndPoint(nativePtr: Long, point: Location): Long =
+    replacePointer(nativePtr) { nativeWithEndPoint(it, point.x, point.y) }
+
+fun withNewNodeAt(idx: Int, nativePtr: Long, color: Int): Long =
+    replacePointer(nativePtr) { nativeWithNewNodeAt(it, idx, color) }
+
+fun withNodeColor(idx: Int, nativePtr: Long, color: Int): Long =
+    replacePointer(nativePtr) { nativeWithNodeColor(it, idx, color) }
 
 /**
  * The pointer comes first here, unlike withNodeColor and withNewNodeAt.
  */
-fun withNodePosition(nativePtr: Long, idx: Int, pos: Float) =
-    nativeWithNodePosition(nativePtr,idx,pos).also {
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
-
-fun withStartPoint(nativePtr: Long, point: Location) =
-    nativeWithStartPoint(nativePtr, point.x,point.y).also {
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
+fun withNodePosition(nativePtr: Long, idx: Int, pos: Float): Long =
+    replacePointer(nativePtr) { nativeWithNodePosition(it, idx, pos) }
+
+fun withStartPoint(nativePtr: Long, point: Location): Long =
+    replacePointer(nativePtr) { nativeWithStartPoint(it, point.x, point.y) }
 
 /**
  * Passes the enum's native code; for example RadialGradient sends 2.
@@ -106,20 +99,14 @@
 fun withType(
     nativePtr: Long,
     type: FillContent.Type
-) = nativeWithType(nativePtr,type.nativeCode).also {
-    FillContentHandle.traceBegin(it)
-    FillContentHandle.destroy(nativePtr)
-}
+): Long = replacePointer(nativePtr) { nativeWithType(it, type.nativeCode) }
 
 /**
  * The index comes first, then the pointer; the old pointer is destroyed as in the other with*
  * calls.
  */
-fun withoutTheNodeAt(idx: Int, nativePtr: Long) =
-    nativeWithoutTheNodeAt(nativePtr,idx).also {
-        FillContentHandle.traceBegin(it)
-        FillContentHandle.destroy(nativePtr)
-    }
+fun withoutTheNodeAt(idx: Int, nativePtr: Long): Long =
+    replacePointer(nativePtr) { nativeWithoutTheNodeAt(it, idx) }
 
 // The same calls on a FillContent value.
 fun withColor(color: Int, content: FillContent) = FillContent(withColor(color, content.nativePtr))
@@ -134,6 +121,27 @@
 fun withoutTheNodeAt(idx: Int, content: FillContent) = FillContent(withoutTheNodeAt(idx, content.nativePtr))
 
 /**
+ * The content comes first here, as the pointer does in the Long version.
+ */
+fun withNodePosition(content: FillContent, idx: Int, pos: Float): FillContent =
+    FillContent(withNodePosition(content.nativePtr, idx, pos))
+
+/**
+ * Moves the start point only; the content passed in is destroyed, so chain on the returned value.
+ */
+fun withStartPoint(content: FillContent, point: Location): FillContent =
+    FillContent(withStartPoint(content.nativePtr, point))
+
+/**
+ * Moves the end point only; ownership works as in withStartPoint.
+ */
+fun withEndPoint(content: FillContent, point: Location): FillContent =
+    FillContent(withEndPoint(content.nativePtr, point))
+
+fun withType(content: FillContent, type: FillContent.Type): FillContent =
+    FillContent(withType(content.nativePtr, type))
+
+/**
  * Named nodeColor here while the pointer form is getNodeColor; both read without changing
  * ownership.
  */
@@ -146,6 +154,26 @@
 fun getNodePosition(idx: Int, content: FillContent): Float = getNodePosition(idx, content.nativePtr)
 
 /**
+ * Unlike the with* calls, the getters leave the content valid, so it can be read repeatedly.
+ */
+fun getColor(content: FillContent): Int = getColor(content.nativePtr)
+
+fun getNodesCount(content: FillContent): Int = getNodesCount(content.nativePtr)
+
+/**
+ * Returns the native code of the type, the same value as the Long version.
+ */
+fun getType(content: FillContent): Int = getType(content.nativePtr)
+
+fun getStartPointX(content: FillContent): Float = getStartPointX(content.nativePtr)
+
+fun getStartPointY(content: FillContent): Float = getStartPointY(content.nativePtr)
+
+fun getEndPointX(content: FillContent): Float = getEndPointX(content.nativePtr)
+
+fun getEndPointY(content: FillContent): Float = getEndPointY(content.nativePtr)
+
+/**
  * Implemented in native code through JNI; the returned pointer is owned by the caller.
  */
 private external fun nativeCreate(startX: Float, startY: Float, endX: Float, endY: Float): Long
